When a test waits for something that never happens, the failure only says "condition not met in 10 s", which does not say what was awaited. Checking which screen is open is also done with a bare instanceof check that fails without naming the screen actually shown. Tests should be able to wait for a given screen, get it typed, and fail with a message that names both what was expected and what was found.

The base class has `waitFor`, which runs the main looper in 20 ms steps for up to 10 s. If the condition never holds, it throws `AssertionError("condition not met in 10 s")`. The same text comes out whichever condition timed out, so a test that waits several times in a row cannot tell which wait failed. Separately, `shown` returns the fragment in the main container, or the newest child of the `NavHostFragment`. The records tests then check it with `idle(); assertTrue(shown(main) instanceof EMRFragment)`. When that is false, JUnit reports a bare assertion failure with nothing about the screen that is open instead. Navigation in these screens often finishes only after a server answer, so a single `idle()` before the check is also fragile.

I want two things. First, `waitFor` should optionally take a description that goes into its failure message. I keep the one-argument form as it is, delegating with "condition", so every existing call still fails with exactly "condition not met in 10 s". Second, a helper that waits until a screen of a given class is shown and returns it cast to that class. On timeout it reports the simple name of the expected class and of the fragment actually shown, or "nothing" if `shown` returns null. I considered a plain non-waiting `assertShown`. Waiting covers the immediate case as well, though, because `waitFor` idles and checks before it sleeps. A screen that is already there returns on the first pass.

The screen helper calls `waitFor` with a description and catches its `AssertionError`. It then looks at the shown fragment one last time and throws a new `AssertionError` with the richer text, keeping the original as the cause. The condition uses `type.isInstance(shown(activity))`, which is false for null, so an empty container simply keeps the loop going. Subclasses of the requested type count as a match, the same as the `instanceof` checks written by hand today. The cast at the end is safe because the loop only returns after `isInstance` was true, and nothing runs the looper between that check and the cast.

Examples: `waitFor(() -> visible(view(main, R.id.tv_empty)))` still fails with "condition not met in 10 s". `waitFor("empty list shown", ...)` fails with "empty list shown not met in 10 s". A call like `waitForScreen(main, EMRFragment.class)`, made while some other fragment stays in the container, fails after 10 s with "EMRFragment not shown in 10 s, shown: " followed by that fragment's class name. When the records screen does appear, the call returns it as an `EMRFragment`. A test can then read its view without casting.

Nothing else in the class has to change, and no caller needs updating, since both existing signatures stay. A test built on these helpers should pin down two things. The returned fragment is the instance that `shown` gives. A wrong screen produces a message naming both classes.

@@ -109,6 +109,11 @@
 
     /** Runs the main looper until the condition holds, failing after 10 s. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing after 10 s with what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -116,7 +121,7 @@
                 if (Boolean.TRUE.equals(condition.call()))
                     return;
                 if (System.currentTimeMillis() > end)
-                    throw new AssertionError("condition not met in 10 s");
+                    throw new AssertionError(what + " not met in 10 s");
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
@@ -136,6 +141,21 @@
         return f;
     }
 
+    /**
+     * Runs the main looper until a screen of the given type is shown in the main container and
+     * returns it, failing after 10 s with the name of the screen shown instead.
+     */
+    protected static <T extends Fragment> T waitForScreen(FragmentActivity activity, Class<T> type) {
+        try {
+            waitFor(type.getSimpleName() + " shown", () -> type.isInstance(shown(activity)));
+        } catch (AssertionError e) {
+            Fragment f = shown(activity);
+            throw new AssertionError(type.getSimpleName() + " not shown in 10 s, shown: "
+                    + (f == null ? "nothing" : f.getClass().getSimpleName()), e);
+        }
+        return type.cast(shown(activity));
+    }
+
     protected static boolean visible(View view) {
         return view != null && view.isShown();
     }
